The two staff-permission tests only follow a permission being taken away. They check that the day-and-cash, returns and suppliers tiles are missing from the cashier's menu, but never that those tiles are there while she is allowed them, so a tile that had vanished for everyone would still pass. Nothing checks that the owner can give a permission back either. Extend both tests so that each of those tiles is seen on her menu when permitted, and so that switching a permission on again is confirmed in the stored staff record and on her menu. Keep every existing check.

Both staff tests prove removal by absence. The first signs in as the cashier, waits for «المصروفات», has the owner turn off «الخزنة والمصروفات», and then asserts that neither «المصروفات» nor «اليوم والخزينة» is in the texts. The second turns off returns, turns on the admin page, hides suppliers, and asserts that «المرتجعات» and «الموردين» are missing.

An absence check is worth something only if the same text is known to appear when the permission is there. Of the four labels, only «المصروفات» has that: the first test waits for it before anything is hidden. The other three are never seen on the cashier's menu, so their assertions would hold just as well if the tile had been renamed or dropped altogether.

Take a concrete case. Suppose the cashier's menu stops offering «اليوم والخزينة» at all. Under the present lines the wait for «المصروفات» succeeds, the switch goes off, the hidden set equals setOf("shell.menu.cash"), and assertFalse on «اليوم والخزينة» passes, because the text was never there. With an assertTrue on that label right after her first sign-in, the same fault fails before the owner touches anything.

The other gap is the way back. The owner turns switches off, and the tests end there as far as those permissions go. If turning «الخزنة والمصروفات» on again left the key in place, the cashier would stay locked out of her screens and neither test would notice. So I want the first test to carry on: the owner returns, finds the switch off, clicks it, the hidden set is compared with an empty set, and she signs in once more. In the faulty case that comparison sees setOf("shell.menu.cash") against an empty set and fails.

An empty set is the right expectation here and not a guess about defaults. The present assertion already says that after one switch is turned off the set holds exactly one key, so nothing else was hidden before. Taking that key out must leave nothing. In the second test I do not assert on the hidden set, because the stored key for suppliers is not spelled out there and the starting set of someone added through the dialog is not pinned down. The tiles are the better evidence there.

For the second test, restoring also supplies the missing sighting. Once returns and suppliers are switched on again, with the admin page still on, her menu should offer «المرتجعات» and «الموردين» next to «التقارير». Checking this after the restore covers both gaps in one sign-in. I could instead sign her in before the owner changes anything, but suppliers belong to the admin page, which starts off for her, so an early look probably would not show that tile.

Before clicking in the restore step I assert the state of each switch. Returns and suppliers must read as off, since performClick only toggles: if the page reopened with a wrong state, a blind click could take the permission away again or hide the real fault. I also assert that the admin switch is still on when the page is reopened, because the suppliers tile depends on it. On the first pass I leave the suppliers switch without a state check, as today; how it reads just after the admin page is turned on is something I would want to check before pinning it.

The second test already compares the last queued user.upsert payload with what exportUpsert gives for her. That matters just as much when a permission is restored: a change stored locally but not queued would probably leave other devices with the old options. I repeat the same comparison after the two clicks, in the same form. It runs before she signs in, so it speaks only about the owner's changes.

All this needs more switching between users and more looking up of switches, and both are already written twice. The first test has a local switchTo, while the second spells out the same four steps by hand. The second has a local switch function, while the first calls findViewsWithText itself. Copying them again would make four versions. I would move each to a private extension on AppRun, which is how dialogFields is already done, so both tests share one sign-in and one lookup.

The two lookups differ in a way that matters. findViewsWithText matches a content description that merely contains the text, and the first test relies on single() with no further condition. The second also requires the description to equal the label, and it has to: «الموردين» occurs inside the long admin label, which lists «والموردين», so a search for it finds both switches and a bare single() would throw. The shared version keeps the exact comparison. For «الخزنة والمصروفات» this is slightly stricter than now; the other three labels on the page already match exactly, so this one most likely does too.

The lookup has to run on every call and not hold on to a view. The owner leaves the page and comes back, and the page is probably built anew each time, so a Switch kept from the first visit could be detached and report an old state. A function that searches the current window avoids this. The password needs care too: the cashier in the second test signs in with "5678" both times, because it is changed from "1234" before her first sign-in, while the first test keeps "1234" throughout.

What the tests should pin down afterwards is a full round trip: tile present while allowed, absent once taken away, present again once given back, with the stored set or the queued event agreeing. Every existing assertion stays, including the exact hidden set after the first click. The comment at the top of the file describes the owner hiding menu entries, so it should also mention bringing them back. No new import is needed, since View and Switch are still used by the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs the back-office screens through the UI and reads the engine and user store back to confirm
  * each write. It covers a supplier with a debt and a payment, a supplier photo from the gallery,
- * an expense, the activity log's sales filter, and the owner hiding menu entries or changing a
- * cashier's options. Each test launches a fresh AppRun and passes the owner login, then clicks
- * labels. Dialog inputs are reached by their position among the open dialog's fields.
+ * an expense, the activity log's sales filter, and the owner hiding menu entries, bringing them
+ * back or changing a cashier's options. Each test launches a fresh AppRun and passes the owner
+ * login, then clicks labels. Dialog inputs are reached by their position among the open dialog's
+ * fields.
  */
 package com.sydevia.cashier
 
@@ -39,6 +40,19 @@
      * at each read.
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /** Leaves the current user's home menu and signs in as [user] with the password [pw]. */
+    private fun AppRun.switchTo(user: String, pw: String) {
+        click("تبديل المستخدم"); click(user)
+        fields()[0].setText(pw); click("دخول")
+    }
+    /**
+     * Returns the one Switch on the open screen whose content description is exactly [label], and
+     * throws if there is not exactly one. The search also finds longer descriptions that contain
+     * the label, so they are compared again. Call it anew after the page is reopened.
+     */
+    private fun AppRun.permissionSwitch(label: String) = ArrayList<View>().also {
+        activity.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    }.filterIsInstance<Switch>().single { it.contentDescription == label }
 
     @Test fun supplierAddedThenOwedAndPaid() = AppRun().use { run ->
         run.launch(); run.ownerHome()
@@ -119,31 +133,36 @@
         // add returns true for a name not yet taken. Sara starts as a cashier whose menu still
         // offers expenses.
         assertTrue(run.activity.users.add("سارة", "1234", Role.CASHIER))
-        fun switchTo(user: String, pw: String) {
-            run.click("تبديل المستخدم"); run.click(user)
-            run.fields()[0].setText(pw); run.click("دخول")
-        }
-        switchTo("سارة", "1234")
-        run.waitFor("المصروفات")                           // her menu offers expenses until it is hidden
-        switchTo("owner", "pass1234")
-        run.click("صلاحيات الموظفين")
-        run.click("سارة")
-        val found = ArrayList<View>()
-        // Switches are looked up by content description, and exactly one Switch must carry this
-        // label.
-        run.activity.window.decorView.findViewsWithText(found, "الخزنة والمصروفات", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.filterIsInstance<Switch>().single().apply { assertTrue(isChecked); performClick() }
+        run.switchTo("سارة", "1234")
+        run.waitFor("المصروفات")                           // her menu offers both tiles until they are hidden
+        assertTrue(run.texts().contains("اليوم والخزينة"))
+        run.switchTo("owner", "pass1234")
+        run.click("صلاحيات الموظفين")
+        run.click("سارة")
+        run.permissionSwitch("الخزنة والمصروفات").apply { assertTrue(isChecked); performClick() }
         // Turning the switch off stores its menu key in her hidden set, and that key is the only
         // one in it.
         assertEquals(setOf("shell.menu.cash"), run.activity.users.find("سارة")!!.hidden)
         run.click("رجوع"); run.click("رجوع")
 
-        switchTo("سارة", "1234")
+        run.switchTo("سارة", "1234")
         run.waitFor("العملاء")
         // Hiding that single key takes both the expenses tile and the day-and-cash tile off her
         // menu.
         assertFalse(run.texts().contains("المصروفات"))
         assertFalse(run.texts().contains("اليوم والخزينة"))
+
+        // Turning the same switch on again empties her hidden set, and both tiles come back.
+        run.switchTo("owner", "pass1234")
+        run.click("صلاحيات الموظفين")
+        run.click("سارة")
+        run.permissionSwitch("الخزنة والمصروفات").apply { assertFalse(isChecked); performClick() }
+        assertEquals(emptySet<String>(), run.activity.users.find("سارة")!!.hidden)
+        run.click("رجوع"); run.click("رجوع")
+
+        run.switchTo("سارة", "1234")
+        run.waitFor("المصروفات")
+        assertTrue(run.texts().contains("اليوم والخزينة"))
     }
 
     @Test fun theOwnerAddsStaffSetsACashiersOptionsAndPassword() = AppRun().use { run ->
@@ -163,14 +182,11 @@
         assertEquals(listOf(Role.MANAGER, Role.CASHIER), listOf("كريم", "سارة").map { run.activity.users.find(it)!!.role })
 
         run.click("سارة")
-        fun switch(label: String) = ArrayList<View>().also {
-            run.activity.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.filterIsInstance<Switch>().single { it.contentDescription == label }
-        switch("يعمل مرتجعات").apply { assertTrue(isChecked); performClick() }
+        run.permissionSwitch("يعمل مرتجعات").apply { assertTrue(isChecked); performClick() }
         // Turning on the admin page gives her reports and the activity log. The suppliers key
         // hidden next still removes that tile, and turning returns off removes the returns tile.
-        switch("صفحة الإدارة: المخزون والتقارير والموردين وسجل النشاط").apply { assertFalse(isChecked); performClick() }
-        switch("الموردين").performClick()                   // a hidden key still wins over the admin page
+        run.permissionSwitch("صفحة الإدارة: المخزون والتقارير والموردين وسجل النشاط").apply { assertFalse(isChecked); performClick() }
+        run.permissionSwitch("الموردين").performClick()     // a hidden key still wins over the admin page
         run.click("تغيير كلمة المرور")
         run.dialogFields()[0].setText("5678")
         run.click("حفظ")
@@ -180,11 +196,26 @@
         assertEquals(run.activity.users.exportUpsert("سارة").toString(), e.pending().last { it.type == "user.upsert" }.payload.toString())
         run.click("رجوع"); run.click("رجوع")
 
-        run.click("تبديل المستخدم"); run.click("سارة")
-        run.fields()[0].setText("5678"); run.click("دخول")
+        run.switchTo("سارة", "5678")
         run.waitFor("سجل النشاط")
         assertTrue(run.texts().contains("التقارير"))
         assertFalse(run.texts().contains("المرتجعات"))
         assertFalse(run.texts().contains("الموردين"))
+
+        // With the admin page still on, giving returns and suppliers back restores both tiles, and
+        // that change is queued like the earlier ones.
+        run.switchTo("owner", "pass1234")
+        run.click("صلاحيات الموظفين")
+        run.click("سارة")
+        assertTrue(run.permissionSwitch("صفحة الإدارة: المخزون والتقارير والموردين وسجل النشاط").isChecked)
+        run.permissionSwitch("يعمل مرتجعات").apply { assertFalse(isChecked); performClick() }
+        run.permissionSwitch("الموردين").apply { assertFalse(isChecked); performClick() }
+        assertEquals(run.activity.users.exportUpsert("سارة").toString(), e.pending().last { it.type == "user.upsert" }.payload.toString())
+        run.click("رجوع"); run.click("رجوع")
+
+        run.switchTo("سارة", "5678")
+        run.waitFor("المرتجعات")
+        assertTrue(run.texts().contains("الموردين"))
+        assertTrue(run.texts().contains("التقارير"))
     }
 }
